Calling showDialog on a Context only works when that Context is itself an Activity. A themed or otherwise wrapped context that was built on an Activity, which is often what view code has at hand, is treated like the application context: the call is logged, returns null and shows nothing. Please make the Context variant show the dialog on the Activity behind such a wrapper, however many wrappers there are. The dialog may use that Activity's own theme. Contexts with no Activity behind them must still be logged and return null, and existing calls must compile unchanged.

The Context variant of showDialog decides what to do with `when (this)`, and its first branch is `is Activity`. That check looks only at the runtime type of the receiver. A ContextThemeWrapper built on an Activity is a ContextWrapper but not an Activity, so it misses that branch although a perfectly usable Activity is one step away through `baseContext`. According to the function's own comment, a Context that is not an Activity is logged and yields null. The caller therefore loses the dialog, and the only sign is a log line and a null result that is easy to ignore.

This matters because a Context receiver is most useful exactly where the caller does not hold an Activity directly, for example in a custom view or an adapter. There the context often comes from a view, and view contexts are regularly wrapped to apply a theme overlay. Callers could unwrap the context themselves, but then each of them repeats the same loop. The Context variant already has the job of getting from a Context to an Activity, so the lookup belongs there.

I will add a private `findHostActivity` that starts at the receiver and follows `baseContext` until it meets an Activity or the chain ends. The order of the two checks inside the loop is important. Activity is itself a subclass of ContextWrapper, so the loop has to recognise an Activity before it unwraps anything. Otherwise it would step past the Activity to its base context and never find it.

The other option is an `is ContextWrapper` branch that calls showDialog again on `baseContext`. It would work for ordinary wrappers, but it means a fourth copy of the long argument list. It also needs separate care for a wrapper whose base context is not attached yet, because `baseContext` is null there. With the loop, that case simply ends the search and returns null. The loop also keeps the whole lookup in one place, where its order is easy to read.

In showDialog, I compute `host` as `findHostActivity() ?: this` and dispatch on `host` instead of on the receiver. When the receiver is an Activity, the search returns it at once, so the same object reaches the first branch as before. When no Activity is found, `host` is the receiver, so it goes through the remaining branches exactly as it does now, and the logged null result is kept. I also switch the cast in the Fragment branch to `host`, so that the subject of the `when` and both casts agree. The public signature does not change, so no caller has to be touched.

Two inputs show the difference. Take `ContextThemeWrapper(activity, themeId).showDialog(title = "Hi")`. Today the receiver fails `is Activity`, and the call returns null without a dialog. With the lookup, the first pass sees a ContextWrapper and moves to its base, the second pass finds `activity`, and the Activity variant is called with "Hi" and returns its dialog. Now take `applicationContext.showDialog(title = "Hi")`. An Application is also a ContextWrapper, so the loop does unwrap it, but its base is a plain Context and the search returns null. The result is still null, as it is today.

One consequence deserves a sentence in the function's comment: the dialog is built with the Activity that was found, not with the wrapper. A theme that is set only on the wrapper therefore does not reach the dialog. I accept that, because the Activity variant takes an Activity as its receiver, and passing a second context through it would be a larger change than this need justifies. It also remains to be checked whether any caller relies on getting null for a wrapped context, though that seems unlikely.

A test should pin down a wrapper directly around an Activity and two nested wrappers around one, both of which should return a dialog. It should also cover the application context and a `ContextWrapper(null)`, which should both return null without throwing. Finally, a plain Activity held in a variable of type Context should still get its dialog, while the two wrapper cases guard the order of the checks in the loop.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -83,8 +84,11 @@
 }
 
 /**
- * Dispatches on the runtime type of the receiver. A Context that is not an Activity, such as the
- * application context, is logged and yields null, so no dialog is created.
+ * Shows the dialog on the Activity behind the receiver. That is the receiver itself or an Activity
+ * it wraps, directly or through further wrappers, as a themed context does. The dialog is built
+ * with that Activity, so a theme set only on a wrapper does not apply to it. A Context with no
+ * Activity behind it, such as the application context, is logged and yields null, so no dialog is
+ * created.
  */
 fun Context.showDialog(
     title: CharSequence? = null,
@@ -103,9 +107,11 @@
     },
     cancelable: Boolean = false
 ): Dialog? {
-    return when (this) {
+    // Without an Activity behind it, the receiver itself goes through the branches below.
+    val host = findHostActivity() ?: this
+    return when (host) {
         is Activity -> {
-            (this as Activity).showDialog(
+            (host as Activity).showDialog(
                 title,
                 titleResId,
                 message,
@@ -121,7 +127,7 @@
         }
 
         is Fragment -> {
-            (this as Fragment).showDialog(
+            (host as Fragment).showDialog(
                 title,
                 titleResId,
                 message,
@@ -183,6 +189,27 @@
 }
 
 /**
+ * Checks the receiver first and then each base context in turn. Returns null when the chain ends
+ * without an Activity, either at a Context that wraps nothing or at a wrapper that has no base
+ * context attached yet.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = if (current is ContextWrapper) {
+            current.baseContext
+        } else {
+            null
+        }
+    }
+    return null
+}
+
+/**
  * Ignores which and passes only the dialog to the callback. A null callback makes the click do
  * nothing here.
  */
